A stored photo comment can be added to the local photo_comment table and deleted from it, but it cannot be changed. To correct a comment, place, position or time, a caller has to delete the row and insert it again. That gives the entry a new id, needs the account again, and loses the stored image unless the picture is encoded again. Callers need a way to rewrite an existing row in place, keyed by its id. The stored image should stay as it is when no new one was set, and the caller should learn whether a row with that id existed.

The class already carries everything a stored row holds: position, time, comment, place, the Base64 image in f_photobase, and the timestamps. The header comment describes the database side as methods that each open a writable database, run one statement in a transaction and close it. In practice those methods are insertData and DeleteData. The one missing operation is the one an editing screen needs most: changing an existing row without losing its identity.

The delete-then-insert workaround is worse than it looks. In the program, UploadOldDetailActivity sets the id from the cursor's f_id and passes getId() to DeleteData. UploadOldSendActivity calls insertData with the account. A replacement row therefore probably gets a fresh f_id, because f_id appears to be an integer key. Anything that remembered the old id now points at nothing, and the caller must have the account at hand again. There is a worse trap in f_photobase. It starts as "" and only setPhotoBase fills it. An object rebuilt from a row, which is what the detail screen does, will usually carry "" there. Reinserting it would write an empty image over the real one.

I want a method, updateData(Context, String id), that rewrites the row whose f_id equals id. It writes the object's f_datetime, f_lat, f_lon, f_comment, f_place and f_updatetime. It leaves f_tripid, f_account, createtime and enable as stored, since those describe where the row came from, not what was edited. f_photobase is written only when it is non-empty. An empty value already means "no image was set" in this class, so I treat it as "keep the stored image" rather than "erase the image". I record that meaning on the field itself. I also note on f_updatetime that it is written as set, because nothing in the class fills it automatically.

For the statement I use ContentValues with SQLiteDatabase.update instead of another hand-built string. Two reasons favour it. The set of columns varies, because the image column is conditional, and building that list in SQL text is clumsy. More importantly, update returns the number of rows changed. That lets the method return false when no row has the id. execSQL returns nothing, so with it I would need a second query to find out. I keep the rest of the shape the other database methods use: a new DatabaseHelper, getWritableDatabase, beginTransaction, setTransactionSuccessful inside try, and endTransaction and close in finally. This needs one new import, android.content.ContentValues.

The id is passed as a where argument, "f_id = ?", and is bound as a string. If f_id is an INTEGER column, as it probably is, SQLite applies that affinity when it compares, so "42" matches the row whose key is 42. That is the same match a caller gets today when handing "42" to DeleteData. A null id is not valid here: a null where argument is bound as SQL NULL, so "f_id = ?" matches no row, nothing is written, and the method returns false. I do not guard against that, because an id is mandatory for this operation and a false return is the honest outcome.

Take an object loaded from row 42, with f_comment changed to "new text", f_place "" and f_photobase "". Today the only route is DeleteData(con, "42") followed by insertData(con, acc). The result is a row under a new id whose f_photobase is "", so the picture is gone. With updateData(con, "42"), row 42 keeps its id, tripid, account, createtime and image. It gets f_comment "new text" and f_place "", and the call returns true. The same call with "999", where no such row exists, changes nothing and returns false.

A second case: the caller picks a new picture, so setPhotoBase encodes it and f_photobase becomes a non-empty PNG Base64 string. Now the update also writes that string into f_photobase, in the same line-broken DEFAULT encoding that insertData stores. The stored format does not change, and the server-side send path through getSendData is untouched.

Some edge cases follow from the field values. f_comment, f_lat and f_lon can be null if never set. ContentValues stores null for them, which matches what insertData would do with the same object. f_updatetime is likewise written as null unless the caller sets it first. I document that instead of inventing a timestamp, because UploadSendActivity already formats its own date strings and passes them in through the setters. setPlace's replacement of the fixed substring still applies before the value ever reaches the update.

Nothing existing changes. insertData, DeleteData, getSendData and every accessor keep their signatures and behaviour, so the calls in the activities compile and behave as before. The header comment gains a sentence naming the three database operations. Its claim that each one runs a single statement in a transaction stays true.

A test should insert a row and note its id. It should then load the values, change the comment and leave f_photobase empty, and call updateData. It should check that the return is true, that the comment changed, that the stored image and createtime are identical to before, and that the row count is unchanged. A second case should set a new bitmap and check that f_photobase is replaced. A third should call with an id that does not exist and expect false with no rows affected.

@@ -2,11 +2,13 @@
  * Holds one photo comment: its position, time, text, place and image. It moves that data between a
  * Base64 string, a bitmap and a drawable, a send map, and the local photo_comment table.
  * setPhotoBase fills the Base64 text that both getSendData and insertData use. setPhotoImage
- * decodes Base64 into raw bytes that getPhotoImage() returns. The database methods each open a
+ * decodes Base64 into raw bytes that getPhotoImage() returns. insertData adds a row, updateData
+ * rewrites an existing row in place, and DeleteData removes rows. The database methods each open a
  * writable database, run one statement in a transaction, and close it.
  */
 package jp.jalberel.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -38,8 +40,14 @@
     private String f_comment;
     private String f_place="";
     private String f_photo;
+    /**
+     * An empty value means no image was set; updateData then leaves the stored image as it is.
+     */
     private String f_photobase="";
     private String f_createtime;
+    /**
+     * Written as set by insertData and updateData; nothing fills it automatically.
+     */
     private String f_updatetime;
     private String f_enable;
     /**
@@ -243,6 +251,41 @@
     }
 
     /**
+     * Rewrites the stored row whose f_id matches id with this object's datetime, lat, lon,
+     * comment, place and updatetime. f_tripid, f_account, createtime and enable keep their stored
+     * values. f_photobase is written only when it is not empty, so an object whose image was never
+     * set keeps the stored image. id must not be null. Returns false when no row has that id.
+     */
+    public boolean updateData(Context con, String id) {
+        int count;
+        DatabaseHelper DBO = new DatabaseHelper(con);
+
+        SQLiteDatabase db = DBO.getWritableDatabase();
+        db.beginTransaction();
+
+        ContentValues values = new ContentValues();
+        values.put("f_datetime", f_datetime);
+        values.put("f_lat", f_lat);
+        values.put("f_lon", f_lon);
+        values.put("f_comment", f_comment);
+        values.put("f_place", f_place);
+        // an empty f_photobase means no new image was set, so the stored one is left alone
+        if (f_photobase.length() > 0) {
+            values.put("f_photobase", f_photobase);
+        }
+        values.put("updatetime", f_updatetime);
+
+        try {
+            count = db.update("photo_comment", values, "f_id = ?", new String[] {id});
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count > 0;
+    }
+
+    /**
      * Removes at most the rows whose f_id matches, inside one transaction, and always returns true
      * when no exception occurs.
      */
